When several push taps are queued, the open service can open the wrong thing. The activity and pending intent targets are only overwritten when the incoming intent carries them. So a tap on a push that carries just a pending intent can start the activity from a previous push. A tap on a push with no target at all also reuses the old one instead of failing. Each tap should open only what its own intent carries. An intent with no target should be rejected, and that error message should show both targets.

The service reads its inputs from the work intent at the top of onHandleIntent. The push id already has an else branch: when "_id" is absent, notificationId becomes "null" rather than keeping the id from the previous intent. The two open targets, activityToStartIntent and pendingIntentToSend, have no such branch. Each is assigned only inside its hasExtra check. The field comment even states that they keep the value from an earlier intent handled by the same service instance.

That is a real problem for an IntentService. Queued intents are handled one after another on the same instance, so the fields live across taps. Take a first intent carrying "activity_to_start_intent" A and "_id" "42", then a second carrying only "pending_intent_to_send" P and "_id" "43". Today the second call leaves activityToStartIntent at A. Because the activity wins when both are set, it starts A again, never sends P, and still reports push 43 as opened. With the fix, activityToStartIntent is null on the second call, so P is sent and 43 is reported.

The other case is an intent that carries neither target. The validation check rejects an intent whenever both pendingIntentToSend and activityToStartIntent are null. Today a stale A satisfies that check, so such an intent starts A silently. After the fix both fields are null, and the existing IllegalArgumentException fires, as it already does for the very first intent an instance handles. That matches the purpose of the check, which reads as "this intent is malformed", not "some earlier intent was fine".

I reset each field to null in an else branch, mirroring how notificationId is handled. I keep the fields as fields rather than switching to local variables. They are protected, so subclasses may read them, probably after calling super.onHandleIntent. They should keep seeing the targets of the current intent.

I leave isDev alone. It also keeps its value when "is_dev" is absent, but it is an inherited field whose starting value is probably set elsewhere in the base class. Forcing it to false could change what gets sent to the server for callers that never pass the extra. That is a separate question from which target a tap opens.

Comments need mending to stay true. The field comment must describe the reset instead of the carry-over. The comment above the validation should say that an intent without any target now throws even after an earlier intent had one. The comment on the dispatch should say the activity wins when this intent carries both targets.

The error message currently lists server, app id, registration id and push id, but not the targets. A missing target is now an expected way for the check to fail, so I append both targets to the message, using the same mName=value style. Nothing else in the message changes, and the exception type stays the same.

A test should handle two intents on one service instance: first with an activity, then with only a pending intent. It should assert that the pending intent is sent and no activity is started the second time. Another test should send a target-less intent after a valid one and expect an IllegalArgumentException whose message contains "mActivityToStartIntent=null". The builder creates these intents through buildIntent(OKPPSOpenIntentService.class) and probably puts one target per push, so well-formed taps behave as before.

@@ -16,8 +16,9 @@
     private static final String TAG = OKPPSOpenIntentService.class.getSimpleName();
 
     /**
-     * Both fields are set only when their extra is present, so they keep the value from an earlier
-     * intent handled by the same service instance.
+     * Both fields are taken from the intent being handled. When an extra is absent its field is
+     * reset to null, so a tap never opens the target left by an earlier intent handled by the same
+     * service instance.
      */
     protected Intent activityToStartIntent = null;
     protected PendingIntent pendingIntentToSend = null;
@@ -34,11 +35,18 @@
         if (workIntent.hasExtra("is_dev")) {
             isDev = workIntent.getBooleanExtra("is_dev", false);
         }
+        // Each target is reset when its extra is absent. Queued intents are handled one after
+        // another on the same instance, so keeping the previous value would let a tap on one push
+        // open the activity or pending intent of another.
         if (workIntent.hasExtra("activity_to_start_intent")) {
             activityToStartIntent = workIntent.<Intent> getParcelableExtra("activity_to_start_intent");
+        } else {
+            activityToStartIntent = null;
         }
         if (workIntent.hasExtra("pending_intent_to_send")) {
             pendingIntentToSend = workIntent.<PendingIntent> getParcelableExtra("pending_intent_to_send");
+        } else {
+            pendingIntentToSend = null;
         }
         // The builder does not add "_id" itself, so it must arrive in the caller's extras bundle.
         // Without it the id is "null" again, not the one an earlier intent left.
@@ -50,10 +58,12 @@
 
         // notificationId is never null at this point, since both branches above assign it. For
         // example, an intent without "registration_id" leaves tkey null, so the service throws
-        // before starting anything or contacting the server.
+        // before starting anything or contacting the server. An intent that carries neither target
+        // throws as well, even when an earlier intent carried one.
         if (serverUrl == null || appId == null || tkey == null || notificationId == null || (pendingIntentToSend == null && activityToStartIntent == null)) {
             String errorMessage = "Missing Intent extra, check bundleInPendingIntent parameters "
-                    + "mServer=" + serverUrl + " mAppUniqueId=" + appId + " mRegistrationId=" + tkey + " mNotificationId=" + notificationId;
+                    + "mServer=" + serverUrl + " mAppUniqueId=" + appId + " mRegistrationId=" + tkey + " mNotificationId=" + notificationId
+                    + " mActivityToStartIntent=" + activityToStartIntent + " mPendingIntentToSend=" + pendingIntentToSend;
             throw new IllegalArgumentException(errorMessage);
         }
 
@@ -61,7 +71,7 @@
         // is reported to the server.
         boolean markReadOnServer = !notificationId.equals("null");
 
-        // If both targets are set, the activity wins and the pending intent is not sent.
+        // If this intent carries both targets, the activity wins and its pending intent is not sent.
         if (activityToStartIntent != null) {
             startActivity(activityToStartIntent);
         } else if (pendingIntentToSend != null) {
